When a saved authentication record cannot be read back, getAuthMetaDataFromString returns null and leaves no trace, so a corrupted record looks the same as one that was never stored. Make the log show which of these happened, and roughly why, so such failures can be diagnosed on a device. Nothing from the stored string itself may appear in the log, and callers must get the same results as today.

getAuthMetaDataFromString has several ways to end in null, and all of them are silent. A null or empty string returns early, and a JsonSyntaxException is caught and dropped. There is also a third way that the Javadoc does not mention: Gson itself returns null when the text is the JSON literal null or only whitespace, and that value goes straight out through the return in the try block. Callers treat a null record as ordinary; one of them falls back to a separate passcodeSet value when it has no record. A damaged record can therefore pass for a missing one, with nothing to explain it afterwards.

Throwing, or returning some kind of result object, would separate the cases in code, but it would change what every caller has to handle. The need here is diagnosis, so I keep the signature and all the null returns and write to the platform log. The levels should differ. An empty string probably just means nothing has been saved yet, so it gets a debug line that says whether the string was null or empty. A non-empty string that yields no record is unexpected, so both of those cases get a warning.

The obvious move of passing the exception to Log.w is wrong for this class. The record holds passcode history and details, and a parser message can quote the value it choked on: a NumberFormatException typically carries the offending input text. I log only the length of the string and the simple class name of the underlying cause, falling back to the exception itself if it has no cause. That still separates a truncated string from a field of the wrong type, and the length hints at how much was there. The Javadoc should state this rule so that nobody later adds the message for convenience.

Take {"authType":"x"}, which is 16 characters long. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and a warning gives length 16 and cause NumberFormatException. The four-character string null also gives null both before and after, but now with a warning that the string holds no record, length 4. A well-formed record parses as before and logs nothing, which keeps normal use quiet.

The log tag becomes a static constant on a class that Gson serializes. Gson skips static fields by default, so the stored JSON does not gain a key; a test should pin that by checking the output of convertToString. Other tests should cover null, empty, whitespace, the literal null, a truncated object and a wrongly typed field, asserting a null result each time and that no logged text contains a marker value planted in the input. Local unit tests need Log stubbed or mocked, as they already do for TextUtils.

@@ -9,12 +9,15 @@
 package com.lanrilor.login.ui.jsonmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class AuthMetaData {
+
+    private static final String TAG = "AuthMetaData";
 
     @SerializedName("PasscodeHistory")
     public PasscodeHistory passcodeHistory;
@@ -64,18 +67,30 @@
     }
 
     /**
-     * Returns null both for a null or empty string and for malformed JSON, so callers cannot tell
-     * those cases apart. Keys absent from the JSON leave their fields at Java defaults such as 0,
-     * false or null.
+     * Returns null for a null or empty string, for malformed JSON and for JSON that holds no
+     * record, so callers cannot tell those cases apart; the log does. Keys absent from the JSON
+     * leave their fields at Java defaults such as 0, false or null.
+     *
+     * Log lines carry only the length of the string and the type of the failure. Do not log the
+     * string or the parser's message, which can quote values from it.
      */
     public static AuthMetaData getAuthMetaDataFromString(String jsonString) {
-        if (TextUtils.isEmpty(jsonString))
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.d(TAG, "No auth metadata to parse, string is " + (jsonString == null ? "null" : "empty"));
             return null;
+        }
 
         Gson gson = new Gson();
         try {
-            return gson.fromJson(jsonString, AuthMetaData.class);
+            AuthMetaData authMetaData = gson.fromJson(jsonString, AuthMetaData.class);
+            if (authMetaData == null) {
+                Log.w(TAG, "Auth metadata string holds no record, length " + jsonString.length());
+            }
+            return authMetaData;
         } catch (JsonSyntaxException ex) { //NOPMD
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.w(TAG, "Could not parse auth metadata, length " + jsonString.length()
+                    + ", cause " + cause.getClass().getSimpleName());
             return null;
         }
     }
